The enterprise cache can only be searched by enterprise id or reference id. The table's USER_NAME column is already selected and stored on every cached object, yet a caller holding only a user name has no way to use the cache and must query P_USER_ENT_INFO itself. I want a lookup by user name that behaves like the two existing ones. It should try the cache first, then read the table, and the enterprise it finds should be reachable by every key. fillCache should cover user names too, and evicting an enterprise must also stop it being served by its user name.

The service keeps two ConcurrentHashMaps, byEntId and byRefEntId, that point at the same PUserEntInfo objects. Both public lookups go through find. find returns null for a null key, tries the given map, and otherwise runs SELECT plus a WHERE clause. It takes the first row and files it through put, which writes it under its enterprise id and, when the reference id is not null, under its reference id. fillCache sends every row through put. Eviction scans both maps and removes any object whose entity id or reference id matches an argument.

SELECT reads ENT_ID, REF_ENT_ID and USER_NAME. BeanPropertyRowMapper fills the user name into every cached object, but nothing lets a caller reach an enterprise by that value. That is the gap. The data is loaded and nobody can use it as a key. A caller that knows only the user name has to go around the service, and its reads never warm the cache for the id lookups either.

The code already suggests the fix. A lookup is just a map, a key and a WHERE clause handed to find, so a user name lookup is a third map, byUserName, plus a public method that calls find with " WHERE USER_NAME = ?". find needs no change beyond its comment. It already guards against a null key, does not cache misses, and files hits through put. The one real change to shared code is in put. I add a null-guarded write into byUserName, the same way the reference id is guarded, because ConcurrentHashMap rejects null keys. A row without a user name would otherwise make put throw, and that would break fillCache and the id lookups. The getter I rely on is getUserName. BeanPropertyRowMapper maps USER_NAME to a userName property, so that getter probably exists on PUserEntInfo, but I still have to check.

I considered keeping user names out of put and filing them only in find. That would leave fillCache unaware of the new map, and an enterprise found by id would not be reachable by name. Routing everything through put keeps the rule that every key of a found row is filed, and the comment in find now says exactly that. fillCache gets the new behaviour with no change of its own. Its caller only calls fillCache and uses no result from it, so it keeps working and now warms a third map as well.

Eviction is the other place that must change. delCachePuserEntInfoByRefEntIdAndEntId iterates over new Map[] { byEntId, byRefEntId }. If byUserName is not in that array, an evicted enterprise would still come back from getPuserEntInfoByUserName with stale data. That breaks the promise that the next read sees the table. So the array gains byUserName. Matching stays on entity id or reference id, since those are the method's arguments. Scanning by value instead of by key is what makes this work: the object is dropped from byUserName under whatever name it carries, including a name that has since changed in the table. I update the comment's example to match, and the header comment now says three maps.

Here is a concrete case. Take a row with ENT_ID "E2", REF_ENT_ID "R9" and USER_NAME "U5". Today nothing can look up "U5". After the change, the first getPuserEntInfoByUserName("U5") misses byUserName and runs the query with "U5". It files the row under "E2" in byEntId, "R9" in byRefEntId and "U5" in byUserName, then returns it. A second call by "U5", or getPuserEntInfoByEntId("E2"), answers from the cache without a query. Then consider delCachePuserEntInfoByRefEntIdAndEntId("R1", "E2"). Today it scans two maps and removes "E2" and "R9". With the new lines it also removes "U5" from byUserName, and the next name lookup reads the table again.

The second example is about null user names. A row with USER_NAME null is filed under its entity id and perhaps its reference id, but never in byUserName, exactly as today's rows with a null reference id skip byRefEntId. getPuserEntInfoByUserName(null) returns null without a query, because find checks the key first.

There are two edge cases I mention in comments rather than solve. The first is duplicate user names. If several rows share a name, byUserName keeps whichever was filed last. During fillCache that is the last row the query returned. During find it is rows.get(0) of an unordered query. A later hit by entity id on another enterprise with the same name also takes that slot over. The id lookups keep their own semantics. The name lookup only becomes as precise as the data makes it, and enforcing uniqueness here would mean changing behaviour for rows that are read by id today.

The second edge case is key spelling. The map is keyed by the stored USER_NAME. If the database compares names case-insensitively, a query for "u5" can find the row "U5", but the row is filed under "U5", so each later "u5" lookup misses the cache and reads the table. The answer is still correct, only uncached. Misses are not cached either, as the existing comment in find says, so an unknown name queries the table every time.

Nothing changes for existing callers. The entity id and reference id lookups, their queries, their null handling and their return values stay as they were. fillCache has the same signature and return. Eviction only removes more entries, and always entries for objects it already removes from the other maps.

A test should pin down several things. A name lookup queries once and then serves from the cache. A hit by name also serves the entity id and reference id lookups without a query, and the reverse. A null name returns null without touching the database. fillCache with a row that has a null USER_NAME neither throws nor files that row by name. Evicting by entity id makes the next name lookup query the table again, and this still holds when the evicted object carries a name different from anything passed in.

@@ -1,9 +1,9 @@
 /*
- * Caches enterprise rows in two concurrent maps, one keyed by enterprise id and one by reference
- * id, both pointing at the same objects. A lookup tries its map first, then queries the table and
- * files any row it finds in both maps through put. fillCache loads every row the same way.
- * delCachePuserEntInfoByRefEntIdAndEntId evicts matching objects from both maps, so later lookups
- * read the table again.
+ * Caches enterprise rows in three concurrent maps, keyed by enterprise id, by reference id and by
+ * user name, all pointing at the same objects. A lookup tries its map first, then queries the table
+ * and files any row it finds in every map through put. fillCache loads every row the same way.
+ * delCachePuserEntInfoByRefEntIdAndEntId evicts matching objects from all three maps, so later
+ * lookups read the table again.
  */
 package cn.mellazo.piats.drug.core.service.impl;
 
@@ -35,6 +35,12 @@
      */
     private final Map<String, PUserEntInfo> byRefEntId = new ConcurrentHashMap<String, PUserEntInfo>();
 
+    /**
+     * Holds only the rows whose USER_NAME is not null. Should several rows share a user name, the
+     * one filed last stays here.
+     */
+    private final Map<String, PUserEntInfo> byUserName = new ConcurrentHashMap<String, PUserEntInfo>();
+
     public PUserEntInfo getPuserEntInfoByEntId(String entId) {
         return find(byEntId, entId, " WHERE ENT_ID = ?");
     }
@@ -44,15 +50,26 @@
     }
 
     /**
+     * Returns the enterprise of the given user name, or null if the name is null or no row carries
+     * it. Like the other lookups, a row found here is filed under its enterprise id and reference id
+     * as well.
+     */
+    public PUserEntInfo getPuserEntInfoByUserName(String userName) {
+        return find(byUserName, userName, " WHERE USER_NAME = ?");
+    }
+
+    /**
      * Drops the enterprises of the reference id and of the enterprise id from the cache, so that
      * the next read sees the table again.
      */
     public void delCachePuserEntInfoByRefEntIdAndEntId(String refEntId, String entId) {
-        // Both maps are scanned rather than looked up by key, because an object may sit under a
-        // key other than the argument. For refEntId "R1" and entId "E2", an object with entId "E2"
-        // and refEntId "R9" is removed from byEntId under "E2" and from byRefEntId under "R9".
+        // All three maps are scanned rather than looked up by key, because an object may sit under
+        // a key other than the argument. For refEntId "R1" and entId "E2", an object with entId
+        // "E2", refEntId "R9" and userName "U5" is removed from byEntId under "E2", from byRefEntId
+        // under "R9" and from byUserName under "U5". The user name map is scanned too, so that an
+        // evicted enterprise cannot still be read from the cache by its user name.
         // ConcurrentHashMap iterators allow this removal during iteration.
-        for (Map<String, PUserEntInfo> cache : new Map[] { byEntId, byRefEntId }) {
+        for (Map<String, PUserEntInfo> cache : new Map[] { byEntId, byRefEntId, byUserName }) {
             for (Map.Entry<String, PUserEntInfo> entry : cache.entrySet()) {
                 PUserEntInfo info = entry.getValue();
                 // A null argument matches nothing: equal returns false for a null cached value,
@@ -86,7 +103,10 @@
                 return null;
             }
             info = rows.get(0);
-            // A row found by reference id is also filed under its enterprise id, and the reverse.
+            // A row found by any key is filed under all of its keys, so a row found by user name
+            // is also served by enterprise id and reference id lookups, and the reverse. The cache
+            // is keyed by the stored USER_NAME, so a name the database matches under a different
+            // spelling (for example another letter case) is not a cache hit and reads the table.
             put(info);
         }
         return info;
@@ -97,6 +117,9 @@
         if (info.getRefEntId() != null) {
             byRefEntId.put(info.getRefEntId(), info);
         }
+        if (info.getUserName() != null) {
+            byUserName.put(info.getUserName(), info);
+        }
     }
 
     private static boolean equal(String a, String b) {
